Warnings, errors and fatal messages logged before the host installs its log sink are silently lost, so a failure during early start-up leaves no trace. Those three levels should survive until a sink is first set, then reach it once, in the order logged, with tag, text and throwable unchanged. Memory use must stay bounded: if too many pile up, keep the earliest. Debug, info and verbose messages may still be dropped while there is no sink. Setting null must still mean logging is off: nothing is kept from then on, and anything waiting is discarded.

Today each of the error, warn and logFatal methods copies the static logger field into a local and calls the sink only when that local is non-null. There is no other branch, so a message that arrives while the field is null simply disappears. The header comment says as much: every message is dropped while no sink is set.

That is reasonable once somebody has switched logging off, but it is a poor answer at start-up. The field begins as null, and it stays null until some code gets round to calling setLogger. Anything that goes wrong before that point is probably among the most useful things the log could contain, and it is exactly what gets lost. The root of the problem is that null stands for two different situations: nobody has chosen a sink yet, and somebody has deliberately chosen to have none.

So the first thing I need is a way to tell those two apart without changing what getLogger and hasLogger report. I keep logger as it is and add a separate list, held, which starts empty and becomes null on the first setLogger call, whatever argument that call receives. A non-null list means the choice has not been made yet. The field comment that equates a null logger with logging being off then needs loosening, because before the first call null only means there is no sink.

The tempting alternative is to install a buffering ILog as the initial value of logger, so that the level methods need no new branch. I decide against it. It would make hasLogger answer true and getLogger return an internal object before anyone has set a sink, which callers could reasonably trip over. It would also tie this class to every method ILog declares, when all I need here is to call w, e and b.

I limit this to warn, error and fatal. Those levels report trouble, they should be comparatively rare, and they justify keeping a few objects alive. Debug, info and verbose traffic could fill any small buffer with noise and push out the failure that matters. The cost is that the replayed start of a log lacks the surrounding chatter, which I accept and state in the header comment.

The list must be bounded, because a host may never call setLogger at all. I cap it at 64 messages and ignore further ones when it is full. Keeping the earliest instead of the latest is deliberate: in a start-up failure the first error is usually the cause and the later ones are consequences. A held throwable stays reachable along with whatever it refers to, so the cap limits how many of those are retained as well.

Take Logger.error("Init", "core missing", ex) followed by setLogger(sink). Under the present lines the local is null, the if is skipped, and setLogger only assigns the field, so sink receives nothing. Under the new lines the else branch calls holdOrSend, the list grows to one entry, and setLogger then makes the call sink.e("Init", "core missing", ex) before it returns. The two-argument form behaves the same way with null as the throwable, just as it passes null to the sink directly today.

For the limit, picture 70 warnings before the first sink. At present all 70 vanish. With the cap, the first 64 are delivered through w in the order they were held, and the last 6 are dropped. If the first call is setLogger(null) instead, all 64 are discarded and the list is gone, so a sink set later gets only what is logged after it is in place. That keeps null meaning off, which the existing comment on setLogger promises.

Threads need some care. One thread can read a null logger, and another can complete setLogger before the first gets as far as storing its message. If holdOrSend added to a list nobody will ever drain, the message would be lost again. So the list and the assignment in setLogger share a lock, and when holdOrSend finds the list already null it reads logger again under that lock and sends straight to whatever sink is there. If logging has been turned off, that second read gives null and the message is dropped as before.

I make the calls into the sink outside the lock. A sink is foreign code; it might block, or wait on another thread that is itself logging an error, and holding the lock during replay would invite a deadlock. The sink may even log through this class itself: by then logger is already assigned and the list detached, so such a call goes directly to the sink and cannot disturb the loop. The price is ordering across threads: a fresh message from another thread may reach the sink before the replay has finished. The held messages still keep their order among themselves.

Two consequences are visible to callers of setLogger. It may now call the sink before it returns, so the sink has to be ready to accept messages when it is handed over; it is worth checking that the host does not pass one that is only half initialised. And if the sink throws during replay, the exception comes out of setLogger with the sink already installed and the rest of the waiting messages lost. I do not swallow it, since the level methods do not catch what a sink throws either.

A sink that stamps messages with the time will show the time of delivery for the replayed ones, not the time they were logged. I could prefix the text with the original time, but that would alter what the caller wrote and might upset anything that matches on it, so tag and text pass through untouched. The comment on setLogger says that held messages arrive at that moment. The steady state costs nothing extra: with a sink in place the non-null branch runs as it does now, and among the level methods only the sink-less path for these three levels takes the lock.

Tests should use a recording sink and pin down that held messages of all three levels arrive once, through the matching method and in order, with the same throwable instance. They should also cover the cap at exactly 64 and one past it, a first call with null followed by a real sink, and a second sink receiving no replay. Because the state is static and the list never comes back after the first setLogger call, each of those cases needs a freshly loaded class, through a separate class loader or a forked process.

@@ -1,6 +1,8 @@
 /*
  * Routes tagged log messages at five levels to one pluggable ILog sink held in a static field, and
- * drops every message while no sink is set. Each static level method copies that field into a
+ * drops every message while no sink is set, except that warn, error and fatal messages logged
+ * before the first setLogger call are held, up to a limit, and passed to the sink that call sets.
+ * Each static level method copies that field into a
  * local before the null check, so the check and the call use the same reference even if the sink
  * is swapped in between. The sink is read and set through the instance returned by getInstance,
  * which a nested holder class builds once. Because the field is static, every Logger instance
@@ -8,12 +10,33 @@
  */
 package com.heytap.tbl.webkit.log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Logger {
     /**
-     * Shared by all static and instance methods; null means logging is off.
+     * Shared by all static and instance methods; null means no sink is set.
      */
     private static ILog logger;
 
+    private static final int LEVEL_WARN = 0;
+    private static final int LEVEL_ERROR = 1;
+    private static final int LEVEL_FATAL = 2;
+
+    /**
+     * Once this many messages are held, further ones are dropped: the first failures usually
+     * explain the later ones.
+     */
+    private static final int MAX_HELD = 64;
+
+    private static final Object HELD_LOCK = new Object();
+
+    /**
+     * Messages waiting for the first setLogger call, oldest first; null once that call is made.
+     * Guarded by HELD_LOCK.
+     */
+    private static List<HeldMessage> held = new ArrayList<HeldMessage>();
+
     public static void debug(String tag, String logText) {
         ILog iLog = logger;
         if (iLog != null) {
@@ -32,6 +55,8 @@
         ILog iLog = logger;
         if (iLog != null) {
             iLog.e(tag, logText, null);
+        } else {
+            holdOrSend(LEVEL_ERROR, tag, logText, null);
         }
     }
 
@@ -39,6 +64,8 @@
         ILog iLog = logger;
         if (iLog != null) {
             iLog.e(tag, logText,tr);
+        } else {
+            holdOrSend(LEVEL_ERROR, tag, logText, tr);
         }
     }
 
@@ -78,6 +105,8 @@
         ILog iLog = logger;
         if (iLog != null) {
             iLog.w(tag, logText, null);
+        } else {
+            holdOrSend(LEVEL_WARN, tag, logText, null);
         }
     }
 
@@ -85,6 +114,8 @@
         ILog iLog = logger;
         if (iLog != null) {
             iLog.w(tag, logText,tr);
+        } else {
+            holdOrSend(LEVEL_WARN, tag, logText, tr);
         }
     }
 
@@ -95,6 +126,8 @@
         ILog iLog = logger;
         if (iLog != null) {
             iLog.b(tag, logText, null);
+        } else {
+            holdOrSend(LEVEL_FATAL, tag, logText, null);
         }
     }
 
@@ -102,6 +135,8 @@
         ILog iLog = logger;
         if (iLog != null) {
             iLog.b(tag, logText,tr);
+        } else {
+            holdOrSend(LEVEL_FATAL, tag, logText, tr);
         }
     }
 
@@ -116,10 +151,64 @@
     }
 
     /**
-     * Passing null turns all logging off again.
+     * Passing null turns all logging off again. The first call also ends the holding of early
+     * messages: they are sent to iLog before this method returns, or discarded if it is null.
      */
     public void setLogger(ILog iLog) {
-        logger = iLog;
+        List<HeldMessage> waiting;
+        synchronized (HELD_LOCK) {
+            logger = iLog;
+            waiting = held;
+            held = null;
+        }
+        // The sink is called outside the lock, so it may block or log without a deadlock.
+        if (iLog != null && waiting != null) {
+            for (HeldMessage message : waiting) {
+                message.sendTo(iLog);
+            }
+        }
+    }
+
+    private static void holdOrSend(int level, String tag, String logText, Throwable tr) {
+        HeldMessage message = new HeldMessage(level, tag, logText, tr);
+        ILog iLog;
+        synchronized (HELD_LOCK) {
+            if (held != null) {
+                if (held.size() < MAX_HELD) {
+                    held.add(message);
+                }
+                return;
+            }
+            // A sink may have been set since the caller found none.
+            iLog = logger;
+        }
+        if (iLog != null) {
+            message.sendTo(iLog);
+        }
+    }
+
+    private static class HeldMessage {
+        private final int level;
+        private final String tag;
+        private final String logText;
+        private final Throwable tr;
+
+        HeldMessage(int level, String tag, String logText, Throwable tr) {
+            this.level = level;
+            this.tag = tag;
+            this.logText = logText;
+            this.tr = tr;
+        }
+
+        void sendTo(ILog iLog) {
+            if (level == LEVEL_WARN) {
+                iLog.w(tag, logText, tr);
+            } else if (level == LEVEL_ERROR) {
+                iLog.e(tag, logText, tr);
+            } else {
+                iLog.b(tag, logText, tr);
+            }
+        }
     }
 
     /**
